A page of order history whose results list is null cannot be sent through a Parcel today. Writing it fails outright, even though next and previous may already be absent. Pages that arrive without a results list should survive the round trip and come back with the list still null. Pages that do carry results must keep exactly the layout they have now.

Today the writer treats next and previous as optional, with a presence flag before each. The results list gets no such treatment. writeToParcel calls results.size() on whatever getResults() returns, and the comment above it says the list must be non-null. A pager built from a response that left results out therefore throws a NullPointerException while it is being parcelled. On the reading side, createFromParcel always builds an ArrayList from the size it reads, so it has no way to give back a null list either.

The other fields suggest one fix: put a 0/1 presence flag in front of the list, as next and previous have. That would add an int to every page, including every page written today, so the layout of non-null lists would shift. I would rather reserve a size of -1 to mean "no list", which is the convention Parcel.writeList itself uses. A real list can never have a negative size, so every page that parcels today keeps writing exactly the same ints. Before this change a reader that met -1 would have failed inside the ArrayList constructor, so giving that value a meaning breaks no working stream.

On the reader I test for exactly -1 and not for any negative value. Some other negative size still points to a corrupt or misaligned stream, and it should keep failing in new ArrayList<>(resultsSize) as it does now. Only the null case gets a quiet pass. When the size is -1 no entries follow, so the loop over entry flags has to be skipped entirely, and results stays null when it is handed to the OrderPager constructor. That constructor probably accepts a null list, because the getter the writer calls can evidently return one; this still has to be checked. On the writer I return right after writing -1. The results block is the last thing written, so nothing after it is skipped. The header comment and the "must be non-null" comment both become false and need rewriting to describe the -1 case. The wrapper in ParcelRegistry only constructs the parcel and reads data back, so nothing changes for it.

Examples: a page with count 3, no next, previous "p" and results null currently crashes at results.size(). Afterwards it writes 3, 1, 0, "p", -1 and reads back as count 3, next null, previous "p", results null. A page with count 3, no next, previous "p" and one result r writes 3, 1, 0, "p", 1, 0, r both before and after the change. An empty list still writes size 0 and reads back as an empty list, not null.

A test should round-trip a page with null results and assert that getResults() is null. It should also round-trip an empty list and a list holding a null entry, checking that both keep their shape. Finally it should confirm that a stream with a size of -2 still throws while it is being read.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of OrderHistoryDetails results through a Parcel. It holds an int count,
  * optional next and previous strings behind presence flags, then the results list as a size
- * followed by a flag and value per entry. The reader must match this order. For example, a page
- * with count 3, no next, previous "p" and one result r is written as 3, 1, 0, "p", 1, 0, r.
+ * followed by a flag and value per entry, or a size of -1 alone when the list is null. The reader
+ * must match this order. For example, a page with count 3, no next, previous "p" and one result r
+ * is written as 3, 1, 0, "p", 1, 0, r, and the same page with null results as 3, 1, 0, "p", -1.
  */
 package com.soldatra.android.model;
 
@@ -28,11 +29,15 @@
         previous = in.readString();
       }
       int resultsSize = in.readInt();
-      List<OrderHistoryDetails> results = new ArrayList<>(resultsSize);
-      for (int i = 0; i < resultsSize; i++) {
-        // Flag 0 reads an OrderHistoryDetails, 1 adds null in that slot.
-        results.add(in.readInt() == 0 ? (OrderHistoryDetails) in.readParcelable(OrderHistoryDetails.class
-            .getClassLoader()) : null);
+      // A size of -1 marks a null results list; no entries follow it.
+      List<OrderHistoryDetails> results = null;
+      if (resultsSize != -1) {
+        results = new ArrayList<>(resultsSize);
+        for (int i = 0; i < resultsSize; i++) {
+          // Flag 0 reads an OrderHistoryDetails, 1 adds null in that slot.
+          results.add(in.readInt() == 0 ? (OrderHistoryDetails) in.readParcelable(OrderHistoryDetails.class
+              .getClassLoader()) : null);
+        }
       }
       OrderPager data = new OrderPager(count, next, previous, results);
       return new OrderPagerParcel(data);
@@ -69,8 +74,12 @@
       dest.writeInt(0);
       dest.writeString(previous);
     }
-    // results must be non-null because size() is called on it directly.
+    // A null results list is written as size -1 with no entries after it.
     List<OrderHistoryDetails> results = data.getResults();
+    if (results == null) {
+      dest.writeInt(-1);
+      return;
+    }
     int resultsSize = results.size();
     dest.writeInt(resultsSize);
     for (int i = 0; i < resultsSize; i++) {
